When a region row is expanded through the shared click listener, its sub-regions always appear alphabetically, even though each inserted row carries an average rating and a number of ratings. In a long list, the best-rated or most-rated areas are buried wherever their names put them.

Let whoever sets up the listener choose how sub-regions are ordered: by name, by best average rating, or by most ratings. Sub-regions without rating data count as zero, and full ties stay alphabetical. Existing callers, which state no preference, must keep the alphabetical order they get today.

The expand branch builds a query for the children of the tapped region, sorts it with orderAsc on RegionDao.Properties.Name, and walks the result in that order. Each child is placed at position plus one plus its index, so whatever order resultList has is exactly the order the user sees. The order is fixed at the query, and nothing in the constructor lets a caller influence it.

The awkward part is that the rating data is already at hand. For every child the loop looks up an entry in adapter.regionsById and derives averageRating and ratingCount from it, only to put the numbers into the row. Someone opening a large region to find its most appreciated areas has to read through all the rows, because a highly rated one sits wherever its name puts it.

So I want an ordering choice that belongs to the listener instance. It carries the three existing slots and a type, and the type decides how the slots are cast. I don't want a further type number for this: any value without its own branch falls to the default branch, and a caller already passes 6 to reach it. Claiming another number would also mean duplicating the whole expand and collapse branch for a difference that concerns only the sequence of children.

A fifth constructor argument is cleaner. The four-argument constructor stays with the same signature and hands over SubRegionOrder.NAME, so every existing construction still compiles and still gets alphabetical rows. RegionAdapter itself creates its type 4 listener with four arguments, which means its screen doesn't change until someone deliberately passes an order there. The other types accept the value and ignore it, and the header comment and field comment should say so.

I choose an enum over a boolean because there are two reasonable meanings of "best first". Average rating alone favours a small area with a handful of enthusiastic ratings, while the number of ratings favours well-known areas. Both numbers already exist per row, so offering RATING and RATINGS_COUNT beside NAME costs little, and a named constant reads better at the call than true or false after four other arguments.

Sorting in the database would be the obvious alternative, since the query already has an order clause. But the ratings the rows use come from adapter.regionsById, not from the Region objects the query returns; the loop takes only the id and name from those. I can't assume the region table has comparable columns, and even if it did, the order could disagree with the numbers in the rows. Sorting in memory from the same lookup keeps the two consistent by construction.

I leave the name ordering on the query even when another order is requested. Collections.sort is stable, so children that compare as equal keep the sequence the query gave them, and that gives an alphabetical last tie-break for free. The default path doesn't enter the sort at all, so for NAME the result list is used exactly as the query delivers it.

Missing data needs a clear rule. Today a child with no entry gets 0.0F and 0 in its row. I want the comparison to use the same rule, so I move those two expressions into ratingOf and ratingsCountOf and call them from both the row construction and the comparator. That way an unrated child sorts as zero precisely because it is given zero, and the two places can't drift apart later.

Each rated order uses the other number as its second criterion. With RATING, two areas at the same average are separated by how many ratings stand behind it, the larger number first; with RATINGS_COUNT, equal counts are separated by the higher average. Float.compare and Integer.compare with the right-hand value passed first give descending order without subtraction, so there's no overflow or rounding to worry about.

Take a tapped region at position 5 with four children: Alder at 3.6 from 1500 ratings, Birch at 4.4 from 900, Cedar with no entry, and Dogwood at 4.4 from 120. The present lines put Alder at 6, Birch at 7, Cedar at 8 and Dogwood at 9, whatever the caller would prefer. With the new code and four arguments, the result is the same. With RATING, Birch lands at 6, Dogwood at 7, Alder at 8 and Cedar at 9, since Birch and Dogwood tie on 4.4 and 900 beats 120.

With RATINGS_COUNT the same children come out as Alder, Birch, Dogwood, Cedar at 6 to 9. If a fifth child called Elm also has no entry, it compares as equal to Cedar in both rated orders, and the stable sort leaves Cedar before Elm at positions 9 and 10. None of this touches the insert position formula: next plus position still applies, only the child that receives each index differs.

I sort a fresh ArrayList rather than the list the query returns. That list is probably an ordinary mutable one, but a copy removes the question and costs almost nothing for one region's children. The comparator reads adapter.regionsById during the sort, which is only safe if nobody changes that collection meanwhile. Clicks run on the main thread and the adapter's data is probably updated there too, but that still has to be checked before a screen switches to a rated order.

For the comparator I use a small nested class instead of a lambda or the Comparator.comparing helpers, because the latter need a newer Android level than the app may support. Two comments have to move with the behaviour: the one saying the children are sorted by name, and the one saying the insert position keeps the query's name order. Both would be false for the rated orders, so they should describe the chosen order instead.

A test should pin down the default first: a type 4 listener built with four arguments inserts Alder, Birch, Cedar, Dogwood in that sequence. Then it should check both rated orders with the values above, including the tie on 4.4 and the child without an entry ending last. A case with only unrated children should come out alphabetical under every order, which guards the stable tie-break. It is also worth asserting that the rows still carry 0 for an unrated child, since that rule now lives in the shared helpers.

@@ -5,7 +5,8 @@
  * taste-structure feedback and queues its upload, 3 advances a club presentation list, 4 expands
  * or collapses sub-regions, and 5 fills a sub-region list. Any other value opens an editorial
  * article. If type and argument classes do not match, the cast fails with ClassCastException at
- * click time.
+ * click time. Type 4 also honours an optional order for the sub-regions it inserts, which is by
+ * name unless the caller picks another one; the other types ignore it.
  */
 package app.listeners2;
 
@@ -56,6 +57,8 @@
 import com.soltator.workers.SubmitTasteCharacteristicsWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,12 +73,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * This is the order in which type 4 inserts the sub-regions of an expanded region. The other
+     * types ignore it.
+     */
+    public final SubRegionOrder subRegionOrder;
 
     public MultiActionClickListener2(int type, Object first, Object second, Object third) {
+        this(type, first, second, third, SubRegionOrder.NAME);
+    }
+
+    /**
+     * Use this constructor with type 4 to list sub-regions in an order other than by name.
+     */
+    public MultiActionClickListener2(int type, Object first, Object second, Object third, SubRegionOrder subRegionOrder) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.subRegionOrder = subRegionOrder;
     }
 
     @Override
@@ -261,16 +277,23 @@
                     QueryBuilder queryBuilder = DatabaseHelper.getRegionDao2().queryBuilder();
                     WhereCondition condition = RegionDao.Properties.Parent_id.eq(item.region.id);
                     queryBuilder.where(condition, new WhereCondition[0]);
-                    // Children are the regions whose parent id equals the item's region id, sorted
-                    // by name in ascending order.
+                    // Children are the regions whose parent id equals the item's region id. The
+                    // query sorts them by name in ascending order, which is final unless the
+                    // listener was given another order.
                     queryBuilder.orderAsc(RegionDao.Properties.Name);
                     List<Region> resultList = (List<Region>) queryBuilder.list();
+                    if (this.subRegionOrder != SubRegionOrder.NAME) {
+                        // The ratings live in the adapter, not in the query result, so the sort
+                        // happens here. It is stable: children that tie stay in name order.
+                        resultList = new ArrayList<>(resultList);
+                        Collections.sort(resultList, new RatedRegionComparator(adapter, this.subRegionOrder));
+                    }
 
                     int inserted = 0;
                     for (Region region : resultList) {
                         int next = inserted + 1;
-                        // Each child goes at position + 1 + its index, which keeps the query's
-                        // name order. With position 5, the first child lands at 6 and the second
+                        // Each child goes at position + 1 + its index, which keeps the order of
+                        // resultList. With position 5, the first child lands at 6 and the second
                         // at 7.
                         int insertPosition = next + position;
                         WineStyleModels.WineStyleEntry entry = adapter.regionsById.get(region.getId());
@@ -278,8 +301,8 @@
                         String name = region.getName();
                         // Rating data comes from regionsById when it has an entry; children
                         // without an entry get rating 0 and count 0.
-                        float averageRating = entry != null ? entry.rating : 0.0F;
-                        int ratingCount = entry != null ? entry.ratingsCount : 0;
+                        float averageRating = ratingOf(entry);
+                        int ratingCount = ratingsCountOf(entry);
                         TypeOf type2 = TypeOf.INFERRED;
                         // Every child row reuses the parent region's description.
                         String description = item.region.description;
@@ -333,4 +356,57 @@
         }
 
     }
+
+    /**
+     * Returns the average rating of a sub-region, or 0 when there is no entry for it. The rows and
+     * the sorting both use this, so they always agree.
+     */
+    private static float ratingOf(WineStyleModels.WineStyleEntry entry) {
+        return entry != null ? entry.rating : 0.0F;
+    }
+
+    /**
+     * Returns the number of ratings of a sub-region, or 0 when there is no entry for it.
+     */
+    private static int ratingsCountOf(WineStyleModels.WineStyleEntry entry) {
+        return entry != null ? entry.ratingsCount : 0;
+    }
+
+    /**
+     * The orders in which type 4 can list sub-regions. Full ties are always listed by name.
+     */
+    public enum SubRegionOrder {
+        /** By name, ascending. */
+        NAME,
+        /** Highest average rating first; equal averages put the larger number of ratings first. */
+        RATING,
+        /** Most ratings first; equal numbers put the higher average rating first. */
+        RATINGS_COUNT
+    }
+
+    /**
+     * Compares regions by the rating data the adapter holds for them, best first.
+     */
+    private static final class RatedRegionComparator implements Comparator<Region> {
+        private final RegionAdapter adapter;
+        private final SubRegionOrder order;
+
+        RatedRegionComparator(RegionAdapter adapter, SubRegionOrder order) {
+            this.adapter = adapter;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Region left, Region right) {
+            WineStyleModels.WineStyleEntry leftEntry = this.adapter.regionsById.get(left.getId());
+            WineStyleModels.WineStyleEntry rightEntry = this.adapter.regionsById.get(right.getId());
+            // The right side comes first in both calls, which makes the order descending.
+            int byRating = Float.compare(ratingOf(rightEntry), ratingOf(leftEntry));
+            int byCount = Integer.compare(ratingsCountOf(rightEntry), ratingsCountOf(leftEntry));
+            if (this.order == SubRegionOrder.RATINGS_COUNT) {
+                return byCount != 0 ? byCount : byRating;
+            }
+            return byRating != 0 ? byRating : byCount;
+        }
+    }
 }
